In OverriddenEvent, the answer to "which event class does this name become?" is spread over two long switch statements, one for event names and one for button names. Every branch repeats the same Gson call with a different class. This makes it hard to see which overrides are supported, and adding one means copying another branch. Each of those pairings should be stated once, somewhere easy to read, and the inner event should be deserialized in a single place. The result of getEvent must stay the same for every recognized, unrecognized or missing event name and button.

getEvent does two jobs at once. It decides which Event subclass the inner JSON stands for, and it asks Gson to build that subclass. Both happen inside a switch on the event name, and for PRESS_BUTTON the same pair of jobs happens again in getPressButtonEvent with a switch on the button name. The decision is the only thing that varies from branch to branch, while the building is identical everywhere.

Counting the branches makes the cost plain. Six event names and four button names each have their own case, and all ten contain a fromJson call on the same eventJson string followed by a break. The only information in each of those cases is a pair: an enum constant and a class. The rest is ceremony that a reader has to skim to be sure no branch does anything special.

The shape is also easy to get wrong. The event variable starts as null, so a case that is forgotten does not fail; it slides out of the switch and becomes absent through fromNullable. A case missing its break would deserialize a second time into the wrong class and still compile, because every result is assignable to Event. Neither mistake exists today, but the next person to add an event works by copying a branch, and that is where they would creep in.

Since the varying part is a pair, I want it held as data. One table, EVENT_CLASSES, goes from Event.EventName to a class extending Event, and a second, PRESS_BUTTON_EVENT_CLASSES, goes from PressButtonEvent.ButtonName to a class extending PressButtonEvent. Read top to bottom, they answer the question of what is supported, and supporting another name that is already in the enum becomes one more entry.

With the tables in place, getEvent splits naturally. findEventClass works out the class, and getEvent either returns absent or hands the stored JSON and that class to Gson once. The press-button lookup then no longer needs to deserialize anything, so getPressButtonEvent turns into findPressButtonEventClass, which only picks a class. It touches no instance state after that, so it can be static. The method is private, so the new name and return type concern nobody outside.

I consider a smaller step: keeping both switches but letting each case assign a class, with one fromJson after them. That removes the repeated Gson call but leaves the null start value, the breaks and about as many lines. I also consider putting the class on the enum constants themselves. That would spread the work over Event and PressButtonEvent and make those enums know about all their subclasses, which is more than this problem needs.

A single merged table is tempting too, but the keys are different enums and a press-button event needs two lookups anyway. Four subclasses share one event name, so that name alone cannot select a class. I therefore keep PRESS_BUTTON out of the first table and handle it explicitly in findEventClass, and I say so in the comment above the table so that its absence does not look like an oversight.

For the table type I choose ImmutableMap, because Guava is already here for Optional and these maps should never change after class initialization. Its builder also refuses duplicate keys, so listing the same name twice fails at once instead of letting the later entry win. An EnumMap would work as well, but it is mutable and would need a static block to fill it. The explicit type arguments on the builder are needed so that the values are typed as classes with a wildcard bound.

Take an inner event named client.pressButton whose button is attachmentButton. Under the present lines the name selects the PRESS_BUTTON case, the button maps to ATTACHMENT_BUTTON, and the second switch deserializes into AttachmentButtonClickEvent. Under the new lines findEventClass sees PRESS_BUTTON, the button again maps to ATTACHMENT_BUTTON, the table yields AttachmentButtonClickEvent.class, and getEvent deserializes the same JSON into it. The caller gets a present Optional holding the same type both ways.

Now take an inner event with no name at all. A missing name maps to UNKNOWN, and today an explicit check returns absent before the switch. With the tables UNKNOWN simply has no entry, so the lookup gives null, fromNullable makes it absent, and getEvent returns absent without calling Gson. The same holds for a press-button event with an unmatched button: UNKNOWN has no entry in the button table either. The two separate UNKNOWN checks are then redundant, and I drop them rather than keep a second way of saying the same thing.

There is one corner where the mechanics differ. A switch on a null enum value throws, whereas looking up null in an ImmutableMap gives null and so absent. The comments describe every unmatched name as UNKNOWN, so neither enum lookup probably ever returns null and the difference stays theoretical. The existing guard for a null button string is worth leaving where it is, since what getButtonName does with null is its own business.

getEvent still wraps its result with fromNullable, though for a different reason. Today the comment there explains it by an unrecognized button, which will now be settled before Gson is involved. What remains is that Gson itself returns null for null or empty input, and using of would turn that into an exception. The comment has to say this instead, and the one about a switch without an UNKNOWN case has to go. The header comment gains a mention of the two tables, since they are where a reader should look first.

The class literals now sit in static fields, so the event subclasses are referenced as soon as OverriddenEvent initializes rather than when a matching branch runs. A class literal does not run a class's static initializers, so I expect no visible effect. The generics deserve care as well: Optional is invariant, so the button lookup returns an Optional of a class extending Event, not PressButtonEvent, which lets findEventClass return it directly.

Tests should pin the mapping from the outside, through convertJsonToOverriddenEvent and getEvent. One case for each of the six plain event names and each of the four buttons should assert the exact runtime class, because a wrong pairing in a table compiles happily. Beyond those, an unknown event name, a missing name, and a press-button event with a missing or unknown button should all give absent. A check that some field such as chat is filled would confirm that the whole inner object still reaches Gson.

@@ -2,12 +2,15 @@
  * Unpacks an override envelope JSON that holds an appId, an eventToken and an event object, and
  * turns the inner event into a typed Event. convertJsonToOverriddenEvent builds the instance;
  * getEvent then reads the event name, and for press-button events the button key, to pick the
- * subclass Gson deserializes the stored JSON into. The inner event JSON object is kept as given
+ * subclass Gson deserializes the stored JSON into. The supported names and their subclasses are
+ * listed in two lookup tables, EVENT_CLASSES and PRESS_BUTTON_EVENT_CLASSES. The inner event JSON
+ * object is kept as given
  * and returned as-is by getEventJsonObject.
  */
 package to.go.calbenex.client.businessObjects.events;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableMap;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
@@ -18,6 +21,31 @@
 	private static final String ATTR_OVERRIDE_APP_ID = "appId";
 	private static final String ATTR_OVERRIDE_EVENT = "event";
 	private static final String ATTR_OVERRIDE_EVENT_TOKEN = "eventToken";
+
+	/**
+	 * The subclass for each event name that selects one on its own. PRESS_BUTTON is left out on
+	 * purpose: its subclass depends on the button, see PRESS_BUTTON_EVENT_CLASSES.
+	 */
+	private static final ImmutableMap<Event.EventName, Class<? extends Event>> EVENT_CLASSES =
+			ImmutableMap.<Event.EventName, Class<? extends Event>>builder()
+					.put(Event.EventName.SLASH_COMMAND, ExecuteSlashCommandEvent.class)
+					.put(Event.EventName.OPEN_ATTACHMENT_WIDGET, OpenAttachmentWidgetEvent.class)
+					.put(Event.EventName.URL_UNFURL, UrlUnfurlEvent.class)
+					.put(Event.EventName.WIDGET_ACTION, WidgetActionEvent.class)
+					.put(Event.EventName.WELRIRA_ACTION, WelriRaActionEvent.class)
+					.put(Event.EventName.MESSAGE_ACTION, MessageActionEvent.class)
+					.build();
+
+	/**
+	 * The subclass for each button, since four subclasses share the client.pressButton name.
+	 */
+	private static final ImmutableMap<PressButtonEvent.ButtonName, Class<? extends PressButtonEvent>> PRESS_BUTTON_EVENT_CLASSES =
+			ImmutableMap.<PressButtonEvent.ButtonName, Class<? extends PressButtonEvent>>builder()
+					.put(PressButtonEvent.ButtonName.CHAT_TAB, ChatTabButtonClickEvent.class)
+					.put(PressButtonEvent.ButtonName.ATTACHMENT_PICKER, AttachmentPickerButtonClickEvent.class)
+					.put(PressButtonEvent.ButtonName.ATTACHMENT_BUTTON, AttachmentButtonClickEvent.class)
+					.put(PressButtonEvent.ButtonName.LAUNCHER_BUTTON, IntegrationLauncherButtonClickEvent.class)
+					.build();
 
 	private final String _eventToken;
 	private final String _integrationId;
@@ -48,72 +76,34 @@
 	}
 
 	public Optional<Event> getEvent() {
-		// An unmatched or missing name maps to UNKNOWN and returns absent here, which is why the
-		// switch below has no UNKNOWN case.
-		Event.EventName eventName = Event.EventName.getEventName(_eventJsonObject.optString(Event.EVENT_NAME));
-		if (eventName == Event.EventName.UNKNOWN) {
+		Optional<Class<? extends Event>> eventClassOptional = findEventClass();
+		if (!eventClassOptional.isPresent()) {
 			return Optional.absent();
 		}
-		// Each case deserializes the whole inner event object, so fields are matched by each
-		// subclass's SerializedName keys; for example, chat fills the peer id.
-		String eventJson = _eventJsonObject.toString();
-		Event event = null;
-		switch (eventName) {
-			case PRESS_BUTTON:
-				// Press-button events need a second lookup on the button key, since four
-				// subclasses share the client.pressButton name.
-				event = getPressButtonEvent(_eventJsonObject.optString(PressButtonEvent.BUTTON_KEY)).orNull();
-				break;
-			case SLASH_COMMAND:
-				event = _gson.fromJson(eventJson, ExecuteSlashCommandEvent.class);
-				break;
-			case OPEN_ATTACHMENT_WIDGET:
-				event = _gson.fromJson(eventJson, OpenAttachmentWidgetEvent.class);
-				break;
-			case URL_UNFURL:
-				event = _gson.fromJson(eventJson, UrlUnfurlEvent.class);
-				break;
-			case WIDGET_ACTION:
-				event = _gson.fromJson(eventJson, WidgetActionEvent.class);
-				break;
-			case WELRIRA_ACTION:
-				event = _gson.fromJson(eventJson, WelriRaActionEvent.class);
-				break;
-			case MESSAGE_ACTION:
-				event = _gson.fromJson(eventJson, MessageActionEvent.class);
-				break;
-		}
-		// fromNullable covers a press-button event whose button is not recognized.
+		// The whole inner event object is deserialized, so fields are matched by each subclass's
+		// SerializedName keys; for example, chat fills the peer id.
+		Event event = _gson.fromJson(_eventJsonObject.toString(), eventClassOptional.get());
+		// fromNullable is needed because Gson returns null for null or empty input.
 		return Optional.fromNullable(event);
 	}
 
-	private Optional<PressButtonEvent> getPressButtonEvent(String buttonNameString) {
+	private Optional<Class<? extends Event>> findEventClass() {
+		Event.EventName eventName = Event.EventName.getEventName(_eventJsonObject.optString(Event.EVENT_NAME));
+		if (eventName == Event.EventName.PRESS_BUTTON) {
+			return findPressButtonEventClass(_eventJsonObject.optString(PressButtonEvent.BUTTON_KEY));
+		}
+		// An unmatched or missing name maps to UNKNOWN, which has no entry and so gives absent.
+		return Optional.<Class<? extends Event>>fromNullable(EVENT_CLASSES.get(eventName));
+	}
+
+	private static Optional<Class<? extends Event>> findPressButtonEventClass(String buttonNameString) {
 		if (buttonNameString == null) {
 			return Optional.absent();
 		}
 		// Button names map like event names: attachmentButton gives ATTACHMENT_BUTTON, and
 		// anything unmatched gives UNKNOWN and so absent.
 		PressButtonEvent.ButtonName buttonName = PressButtonEvent.ButtonName.getButtonName(buttonNameString);
-		if (buttonName == PressButtonEvent.ButtonName.UNKNOWN) {
-			return Optional.absent();
-		}
-		String eventJson = _eventJsonObject.toString();
-		PressButtonEvent event = null;
-		switch (buttonName) {
-			case CHAT_TAB:
-				event = _gson.fromJson(eventJson, ChatTabButtonClickEvent.class);
-				break;
-			case ATTACHMENT_PICKER:
-				event = _gson.fromJson(eventJson, AttachmentPickerButtonClickEvent.class);
-				break;
-			case ATTACHMENT_BUTTON:
-				event = _gson.fromJson(eventJson, AttachmentButtonClickEvent.class);
-				break;
-			case LAUNCHER_BUTTON:
-				event = _gson.fromJson(eventJson, IntegrationLauncherButtonClickEvent.class);
-				break;
-		}
-		return Optional.fromNullable(event);
+		return Optional.<Class<? extends Event>>fromNullable(PRESS_BUTTON_EVENT_CLASSES.get(buttonName));
 	}
 
 	/**
